The card preview keeps link navigation inside its WebView, but there is no way to step back through it. Once a user follows a link from their card page, both the return button and the phone's back key close the whole screen, and the card page is only shown again by reopening it. Back should first return through the pages opened inside the preview and close the screen only when the card page itself is showing. After the card is reloaded, for example following a successful edit, back should not lead to an outdated copy of the card.

The screen sets up its WebView with a plain WebViewClient. That keeps every link the card page opens inside this same WebView instead of handing it to a browser. So the WebView builds up a history of its own as the user taps around the card's links. Nothing in the activity ever reads that history. The return ImageView calls finish() directly. The hardware back key is not handled at all, so it falls through to the Activity default, which also closes the screen. Either way, a user who has gone one page deep loses the whole preview.

Take the card at "D/mp/u1", the user's domain followed by "/mp/" and the user number, as showcard builds it. Say the user taps a link on it to some page P. Today the WebView history is D/mp/u1 then P, and pressing back or the return image finishes the activity. What is wanted is that back shows D/mp/u1 again. Only a second back, with the card page on screen, should close the screen.

I want one small helper that both paths share. It asks web_usercard.canGoBack(), calls goBack() when that is true and reports true, and otherwise reports false. The return image's onClick then becomes "go back if possible, else finish()". An onKeyDown override for KeyEvent.KEYCODE_BACK returns true when the helper stepped back and defers to super.onKeyDown otherwise. Deferring to super keeps the existing closing behaviour exactly as it is when there is nothing to go back to. It also leaves every other key untouched.

I could override onBackPressed instead of onKeyDown. The activity, though, is written against the older key-event style: it requests the title feature by hand and uses anonymous OnClickListeners throughout. onKeyDown works the same on every platform level this code probably still targets. It needs only one new import, android.view.KeyEvent. I am not checking getRepeatCount(). If a held back key fell through to super on repeats, it could close the screen partway through a hold, and that is worse than just stepping back.

The second half of the problem is what the history holds after a reload. onActivityResult calls showcard again when the child returns RESULT_OK or when nothing has been loaded yet. showcard just calls loadUrl, which pushes a new entry on top of whatever is there. Say the user visited D/mp/u1, went to P, came back, opened the info editor, and saved. The reload then leaves D/mp/u1, possibly P, and an old D/mp/u1 underneath the fresh one. With back navigation in place, pressing back would show the pre-edit card, which is exactly the stale view a reload is meant to replace. Before this change that history was unreachable, so it did not matter. Once back walks the history, it does.

The WebView offers clearHistory(), but it only takes effect against the page that is current when it runs. Calling it straight after loadUrl in showcard would clear relative to the old page, and the old page would survive as a back entry. So I will subclass the WebViewClient in place, as an anonymous class like the listeners, and override onPageFinished. showcard sets a private boolean, b_clear_history, before loading. onPageFinished, on seeing the flag, resets it and calls view.clearHistory(). The history is then trimmed once the card page is the current entry. Link navigation still stays inside the WebView, because a WebViewClient is still set and shouldOverrideUrlLoading is not overridden.

With that in place, the saved-edit example leaves the history as just the freshly loaded D/mp/u1. One back from there closes the screen, as the user would expect from the card page. The first-show case also passes through showcard. That covers the initial load in onCreate when c_pub_cur_ismp is "1", and the getUrl() == null branch after the first UserCardInfo visit. Clearing an empty or single-entry history is harmless there.

Resetting the flag before clearing matters for pages that finish more than once. A redirect, or a frame finishing, could trigger onPageFinished again. With the flag already false, later finishes on the same page, and any page the user opens from the card afterwards, leave the history alone. A failed load typically still reaches onPageFinished, so the flag does not linger into the user's next navigation.

There is one lifecycle edge to think about. When c_pub_cur_user is empty, onCreate starts the login screen, calls finish() and returns before web_usercard is ever assigned. A back key delivered in that short window would reach onKeyDown with a null WebView. The helper therefore checks web_usercard for null before asking canGoBack(), and falls back to super in that case. This is not a general defensive guard. It follows directly from the early return this class already has. The onClick path cannot hit it, because the listener is never attached in that branch.

Nothing else about the screen's behaviour changes. onActivityResult still finishes when c_pub_cur_ismp is not "1" after the child returns. It still reloads on RESULT_OK or when getUrl() is null, and the request codes stay as they are. openmbsel's bundle keys and values are untouched, so UserMBSel receives the same extras. The info, template, background and music buttons keep their listeners. The callers that start this activity with a plain class intent see no difference in how it opens.

The header comment describes what the screen does, and it becomes incomplete once back walks the WebView. I will add a sentence saying that back first steps through pages opened in the preview and that a reload drops the older history. The inline comment above setWebViewClient currently says "A plain WebViewClient keeps link navigation inside this WebView". That will no longer be a plain client, so it needs rewording to say what the subclass adds. The return button gets a short note that it behaves like the hardware back key.

To pin this down in a test, I would load the card, simulate a navigation to a second URL, then send KEYCODE_BACK. The activity should still be running and getUrl() should equal the card URL. A second KEYCODE_BACK should finish it. A separate case would start from a two-entry history, deliver onActivityResult with RESULT_OK while c_pub_cur_ismp is "1", and wait for the page to finish. canGoBack() should then be false. A third case would start the activity with an empty c_pub_cur_user and send back, checking that nothing throws and the activity finishes.

@@ -3,12 +3,16 @@
  * UserCardInfo opens at once. The buttons open UserCardInfo or UserMBSel for a result.
  * onActivityResult then closes this screen if there is still no card. Otherwise it reloads the
  * page after a RESULT_OK or when nothing has been loaded yet.
+ * Back (the return button or the hardware key) first steps back through pages opened inside the
+ * WebView and closes the screen only when the card page itself is showing; every (re)load of the
+ * card page drops the history before it, so back never leads to an outdated card.
  */
 package com.ixvevio.auyouwmp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +34,10 @@
 	 */
 	private final int RETURN_USERCARD_CODE = 1001, RETURN_MPMB_CODE = 1002;
 	private WebView web_usercard;
+	/**
+	 * Set by showcard; the next finished page load clears the WebView history and resets it.
+	 */
+	private boolean b_clear_history = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,25 @@
 		}
 		web_usercard = (WebView) findViewById(R.id.web_usercard);
 		web_usercard.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView.
-		web_usercard.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView. Once a (re)load of the card
+		// page has finished, the pages seen before it are dropped, so back does not return to an
+		// old copy of the card.
+		web_usercard.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (b_clear_history) {
+					b_clear_history = false;
+					view.clearHistory();
+				}
+			}
+		});
 
+		// Same as the hardware back key: step back inside the WebView first, close at the card page.
 		((ImageView) findViewById(R.id.btn_usercard_return)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goback())
+					finish();
 			}
 		});
 		((Button) findViewById(R.id.btn_usercard_info)).setOnClickListener(new OnClickListener() {
@@ -87,7 +108,19 @@
 			c_domain = ((pubapplication) getApplication()).c_pub_webdomain_m;
 		// The URL is the user's domain, or the shared mobile domain when that is empty, then
 		// "/mp/" and the user number. Domain "D" and user "u1" give "D/mp/u1".
+		b_clear_history = true;
 		web_usercard.loadUrl(c_domain + "/mp/" + ((pubapplication) getApplication()).c_pub_cur_user);
+	}
+
+	// Steps back one page inside the WebView. Returns false when the card page itself is showing,
+	// when nothing is loaded, or when the WebView was never set up (logged-out early return), so
+	// the caller closes the screen instead.
+	private boolean goback() {
+		if (web_usercard != null && web_usercard.canGoBack()) {
+			web_usercard.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void opencardinfo() {
@@ -128,6 +161,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; only at the card page does it close the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goback())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
